On the About screen, pressing the upload-log button gives no sign on the screen itself that anything happened: the label stays as it was and the button takes the next press at once. Someone with a remote easily presses again, and every press asks for another upload. After a press, the button should confirm for five seconds that the request was submitted, count down the seconds left, and ignore further presses until then. Afterwards, or when the screen is left early, the usual label returns and the button works again. It must work in simple mode and outside it.

The click listener on uploadButton is a single call to CrashGuard.uploadLog(). It touches nothing on the button, keeps no record that a press took place, and sets no limit on how soon the next one may come. What uploadLog shows by itself still has to be checked; it may raise a message of its own, but nothing in this view depends on that or reacts to it.

On a television this matters more than on a phone. The person sits at a distance with a remote, presses the centre key, and looks for a change. With the present listener, three presses within two seconds mean three calls to uploadLog, while the label reads the same before, between and after them. The natural response to a silent button is to press it again, so the silence probably feeds the repeated uploads.

I want two effects from one piece of state: the label says the request went out, and the button declines further presses for as long as it says so. A counter of seconds left, uploadWaitLeft, carries both. Zero means ready, anything above zero means a countdown is running, and the label is built from the same number that blocks the press. A separate flag beside the number could drift out of step with it.

The wording needs care. The listener calls uploadLog as a plain statement and gets nothing back here that says whether the transfer worked. So the notice says 已提交, submitted, and not that the upload succeeded. A success text would be a guess. Tying the end of the notice to the real end of the upload would need a callback from CrashGuard, which is a wider change than this screen justifies, so a fixed five seconds is the honest choice.

I consider disabling the button for those seconds and decide against it. Disabling a focused view on a remote-driven screen can take focus away, and the person would then have to find the way back. Leaving the button enabled and returning early from startUpload keeps focus where it is, and the countdown explains why nothing more happens. A toast is the other easy answer, but it would not stop the second press, and it says nothing about when the button is usable again.

The label is where the work lies, because it has two owners. In simple mode setTxt writes it, plain when focused and underlined and tinted when not, and the text 上传日志 is hard-coded in both branches. If I only set the notice from the click listener, the next focus change would probably run through setTxt and put the usual text back while presses are still being ignored. So setTxt has to choose the label itself: the countdown text while uploadWaitLeft is above zero, UPLOAD_TEXT otherwise. The spans use the length of the spannable string, so they cover whichever text is chosen.

Outside simple mode initViews does not call setTxt at this point, so the label there presumably comes from the layout. I must not assume it equals the simple-mode text, and I must not call setTxt to restore it, since that would also replace the background. I therefore read the text into uploadLayoutText just before the click listener is set, which is ahead of the simple-mode setup, and put that same value back when the countdown ends. showUploadLabel makes the distinction in one place, so the rest of the countdown code never has to ask which mode it is in.

Take a focused button in simple mode. Today a press leaves 上传日志 on it, and a second press one second later calls uploadLog again. With the new lines the first press calls uploadLog once and the label becomes 已提交(5). A second later it reads 已提交(4), and a press at that moment returns without calling anything. The tick after 已提交(1) brings the counter to zero, the label returns to 上传日志, and the next press uploads again. If focus moves away while the counter stands at 3, setTxt(false) shows 已提交(3) with the underline and tint.

The ticking is a Runnable posted on the view with postDelayed at one-second steps. It lowers the counter, refreshes the label, and posts itself again only while seconds remain, so it stops on its own and leaves nothing queued. Only startUpload posts the first tick, and it refuses to do so while a countdown is running, so two chains of ticks cannot overlap. The view's own queue keeps the work on the main thread without another handler field.

Leaving the screen needs an explicit end. MenuDialog switches this view between VISIBLE and GONE according to the selected menu item, so it is hidden and shown again as the person moves through the menu. setVisibility acts only on VISIBLE today, so I give it another branch that calls cancelUploadWait for any other value. That drops the pending tick, sets the counter to zero and restores the label. Returning to the page then shows a ready button, not the tail of an old countdown. The price is that leaving and coming back allows a new upload within five seconds, which I accept because that is a deliberate act and not an impatient second press.

A dialog can also be dismissed without a visibility change on its children, so I cancel in onDetachedFromWindow as well, before calling super. Otherwise a queued tick could keep the view alive for a moment after it is gone, and a reused view could come back with a stale number. cancelUploadWait returns at once when the counter is zero, which makes it safe to call from both places and also before the button has been looked up.

Some things deliberately stay as they are. The button's key listener is still set to the view itself, the check on isUploadHidden still comes before the click listener, and the VISIBLE branch of setVisibility keeps its QR and version refresh. A VISIBLE call during a countdown does not end it, since the person has not left. All new members are private except the onDetachedFromWindow override, so MenuDialog keeps calling setOverStep, setVisibility and requestDefaultFocus exactly as it does now.

The one difference callers can notice is the intended one: a click on the button, including a programmatic one, no longer reaches uploadLog while a countdown runs. I call uploadLog before setting the counter, so if it throws, the button does not claim that something was submitted. If it turns out to block for long, the notice would appear late, but the press would be just as slow today. That is worth a look in CrashGuard, though it does not change this design.

A test should click twice in a row and expect one upload, advance the main looper by five seconds, then click again and expect a second. It should check the label at the start, after one second and at the end, in both modes, and confirm that outside simple mode the layout's own text comes back. Two further cases matter: a focus change in the middle of the countdown must keep the notice, and hiding or detaching the view must restore the label with no later tick altering it.

@@ -5,7 +5,8 @@
  * than ten times reveals the QR. The upload button also switches between a filled focused style
  * and an underlined unfocused style. Key presses on the upload button are routed through onKey to
  * the OverstepListener given to setOverStep. Each switch to VISIBLE redraws the QR and the version
- * text.
+ * text. A press on the upload button is confirmed on its label with a short countdown, and further
+ * presses are ignored until the countdown ends or the screen is left.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -39,6 +40,39 @@
     public Context context;
     public ImageView qrImage;
     public TextView uploadButton,  versionText, emptyText;
+
+    /**
+     * Label of the upload button in simple mode while no countdown runs.
+     */
+    private static final String UPLOAD_TEXT = "上传日志";
+    /**
+     * Shown after a press, followed by the seconds left. It only says that the request was handed
+     * over, not that the upload has finished.
+     */
+    private static final String UPLOAD_SENT_TEXT = "已提交";
+    /**
+     * Seconds during which the upload button shows the countdown and ignores further presses.
+     */
+    private static final int UPLOAD_WAIT_SECONDS = 5;
+
+    /**
+     * Seconds left of the running countdown, 0 while the button is ready for a press.
+     */
+    private int uploadWaitLeft = 0;
+    /**
+     * The label the layout gives the button, put back after a countdown outside simple mode.
+     */
+    private CharSequence uploadLayoutText;
+    private final Runnable uploadTick = new Runnable() {
+        @Override
+        public void run() {
+            uploadWaitLeft--;
+            showUploadLabel();
+            if (uploadWaitLeft > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public FrameLayout qrLayout, bgLayout;
 
@@ -118,7 +152,8 @@
         if (DeviceType.isUploadHidden()){
             uploadButton.setVisibility(GONE);
         }
-        uploadButton.setOnClickListener((view) -> CrashGuard.uploadLog());
+        uploadLayoutText = uploadButton.getText();
+        uploadButton.setOnClickListener((view) -> startUpload());
         uploadButton.setOnKeyListener(this);
         if (DeviceType.isSimpleMode()){
             uploadButton.setOnFocusChangeListener((v, hasFocus) -> {
@@ -147,10 +182,11 @@
      */
     private void setTxt(boolean isFocus) {
         uploadButton.setBackgroundResource(isFocus? R.drawable.bg_item_maincontent : 0);
+        String label = uploadWaitLeft > 0 ? uploadWaitText() : UPLOAD_TEXT;
         if (isFocus) {
-            uploadButton.setText("上传日志");
+            uploadButton.setText(label);
         } else {
-            SpannableString spannableString = new SpannableString("上传日志");
+            SpannableString spannableString = new SpannableString(label);
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_txt));
             spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -219,8 +255,58 @@
     }
 
     /**
+     * Asks for the log upload and starts the countdown. A press that arrives while the countdown
+     * runs does nothing, so impatient presses do not start the same upload several times.
+     */
+    private void startUpload() {
+        if (uploadWaitLeft > 0) {
+            return;
+        }
+        CrashGuard.uploadLog();
+        uploadWaitLeft = UPLOAD_WAIT_SECONDS;
+        showUploadLabel();
+        postDelayed(uploadTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown early and makes the button ready again. Does nothing if none runs.
+     */
+    private void cancelUploadWait() {
+        if (uploadWaitLeft == 0) {
+            return;
+        }
+        removeCallbacks(uploadTick);
+        uploadWaitLeft = 0;
+        showUploadLabel();
+    }
+
+    /**
+     * In simple mode setTxt owns the label and its focus style. Otherwise only the text changes, so
+     * the look given by the layout stays.
+     */
+    private void showUploadLabel() {
+        if (DeviceType.isSimpleMode()) {
+            setTxt(uploadButton.hasFocus());
+        } else {
+            uploadButton.setText(uploadWaitLeft > 0 ? uploadWaitText() : uploadLayoutText);
+        }
+    }
+
+    private String uploadWaitText() {
+        return UPLOAD_SENT_TEXT + "(" + uploadWaitLeft + ")";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may stay queued once the view has left its window.
+        cancelUploadWait();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The null checks skip the refresh before initViews has run. The version text is refreshed
-     * only when the QR image exists.
+     * only when the QR image exists. Any visibility other than VISIBLE ends a running upload
+     * countdown, so the button is ready when the screen is shown again.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -231,6 +317,8 @@
                     versionText.setText(AppInfoUtil.getVersionName());
                 }
             }
+        } else {
+            cancelUploadWait();
         }
         super.setVisibility(visibility);
     }
